A failed attempt tells you which exception occurred but not which call was being tried. When several requests are retried, the resulting errors are hard to tell apart. Whoever creates a failed attempt should be able, optionally, to supply a short description of the call, and the errors the attempt raises should include it. Attempts created without a description must behave as they do today.

The constructor accepts only a Throwable and wraps it with new ExecutionException(cause). The wrapper's message is then just the cause's own toString(). getSuccessfulResult() is less specific still: it throws an IllegalStateException with one fixed sentence that is the same for every failed attempt. The code that creates the attempt probably knows which request it was running, but it has nowhere to put that knowledge, so the information is lost at this point.

I add a second constructor that takes a description and the cause, and keep the single-argument one delegating to it with a null description. The class already builds its ExecutionException once, at construction, so that is the natural moment to put the description into the message. A setter would come too late for that and would make a value with a final field mutable. Wrapping the cause in another exception that carries the text would also work, but it would change the Throwable that getExceptionCause() should hand back, and retry decisions probably depend on its type.

Take an IOException with the message "timeout". Today the stored exception's message is "java.io.IOException: timeout", and the single-argument constructor still produces exactly that. With the description "upload of demo" it becomes "upload of demo: java.io.IOException: timeout". I keep the cause's text after the description because Java's two-argument ExecutionException constructor does not add it, and anyone logging only getMessage() would otherwise lose the actual failure. For getSuccessfulResult() the fixed sentence stays as the beginning of the message, and ". Failed call: upload of demo" follows it only when there is a description.

A null description has to mean "none given", otherwise messages would start with "null: ". Both places therefore check for null, and the constructor falls back to new ExecutionException(cause) in that case, which also keeps the null message that a null cause gives today. A null cause together with a description yields "upload of demo: null", which is accurate enough and does not fail. An empty description is used as it stands; I see no reason to interpret it. The cause passed to the wrapper is the same object on both paths, and the exception types do not change. The delegation puts one more constructor frame in the stack trace of an undescribed attempt, which should not matter to anyone.

Tests should pin down both messages with and without a description, including an explicit null passed to the new constructor, which must match the single-argument form. They should also check that the wrapper's cause is the very instance passed in when a description is present. Code that creates failed attempts has to start passing a description before the benefit shows up; which call sites should do so still has to be checked, and none of them is forced to change.

@@ -21,8 +21,33 @@
 	 */
 	private final ExecutionException executionException;
 	
+	/**
+	 * Short description of the call which failed, or null if none was given.
+	 */
+	private final String description;
+	
 	public FailedAttempt(Throwable cause) {
-		this.executionException = new ExecutionException(cause);
+		this(null, cause);
+	}
+
+	/**
+	 * Creates a failed attempt which knows what call was being attempted. The description
+	 * becomes part of the messages of the exceptions thrown by {@link #get()} and
+	 * {@link #getSuccessfulResult()}. The cause itself is not changed.
+	 *
+	 * @param description
+	 * 			short description of the failed call, null if there is none
+	 * @param cause
+	 * 			the exception the attempt failed with
+	 */
+	public FailedAttempt(String description, Throwable cause) {
+		this.description = description;
+		if (description == null) {
+			this.executionException = new ExecutionException(cause);
+		} else {
+			// Keep the text of the cause in the message, as it is without a description.
+			this.executionException = new ExecutionException(description + ": " + cause, cause);
+		}
 	}
 
 	/**
@@ -65,7 +90,11 @@
 	public R getSuccessfulResult() throws IllegalStateException {
 		// Always throws, so callers must check isFailed() or isSuccessful() before asking for a
 		// result. To get the failure itself, use getExceptionCause().
-		throw new IllegalStateException("The request attempt is failed and finished in an error, not in a successful result");
+		String message = "The request attempt is failed and finished in an error, not in a successful result";
+		if (description != null) {
+			message += ". Failed call: " + description;
+		}
+		throw new IllegalStateException(message);
 	}
 
 	/**
